The slideshow test passes even when the slideshow misbehaves in ways the user would see. It only waits for the timer to show "1" and the word to become "water". It never checks that the word stays put while the countdown runs, or that a sort change leaves the current word alone. After the natural end it does not check that the black overlay is cleared or that the last word stays. After a manual stop it checks only the button state. I want the test to pin these behaviours so regressions in the slideshow flow are caught.

The test sets the current word to 13 and turns shuffle on for index 0. It launches the activity, waits until the word text reads "ticket", then turns shuffle on for index 1 while the screen is open. It then starts a slideshow from the popup with a 3 s interval, a 300 min sleep time and sleep mode checked. After that it waits for the timer to read "1", for the word to read "water", and for the slide button to lose its selected state.

The problem is that every wait is an idleUntil on a single end state. None of them says anything about the states in between. Suppose the sort change jumped the screen to another word. Suppose the word skipped straight to "water" while the timer was still counting. The test would still pass in both cases, because it never looks at the word between launch and the final "water".

The end of the run has the same gap. The test checks the finished message and that the timer is INVISIBLE, but not the black overlay. A slideshow that ends but leaves the screen blacked out would pass. So would one that wraps around to another word after announcing the end. The manual stop at the bottom is the weakest part. It clicks slide, clicks done, clicks slide again, and asserts only isSelected. It never lets time pass afterwards. A countdown that keeps ticking after being stopped, or an overlay left on screen, would go unnoticed.

I want to sharpen the checks rather than restructure the test. I keep every existing assertion as it is and add checks at the points where the flow can go wrong.

Right after the sort change and the idle, I assert the word is still "ticket". After done is pressed and the looper idles, I assert the popup root is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than a fixed GONE or INVISIBLE, because the popup probably hides in one of those two ways and the test should not pin which. At the same point the word is again asserted to be "ticket" at the start.

For the countdown, the interval of 3 s probably puts "2" and then "1" on the timer before the next word appears. I therefore wait for "2" and assert "ticket", then wait for "1" and assert "ticket" again. Take a slideshow that advances on the first tick. Today it reaches "water" and the test passes. With the new checks, the assertion at "2" or at "1" sees "water" instead of "ticket" and fails. A correct slideshow shows "ticket" at both points and passes as before. After the end, I assert the overlay is no longer VISIBLE and the word is still "water", the last word of the sorted list.

For the manual stop, the old code asserts isSelected false directly after the second click, and that stays. I then need time to pass so that any leftover scheduled work fires. A plain idle() on the paused main looper only runs tasks that are due now, so it would not expose a countdown that is still scheduled. I advance the clock with idleFor(Duration.ofSeconds(10)) on the main looper's shadow. That is well past the 3 s interval, so a leaked countdown would have ticked or finished by then. This needs an import of java.time.Duration, and assertNotEquals needs a static import from org.junit.Assert. Both come from libraries the test already uses or from the standard library.

After that idle, the checks are that the button is still not selected, the timer is INVISIBLE, the overlay is not VISIBLE, and the word is still "water". I deliberately do not check the snackbar after the stop. The finished message from the first run may still be showing, so a snackbar check would not prove anything either way. I also do not assert the timer's visibility directly after the second done click. The first run only checks it after an idle, and I do not want to rely on the timer showing synchronously.

The doc comment currently promises only the order, the countdown and the end message. I extend it to mention the cleared overlay and the stop leaving the word and screen as they are, so it matches what the test now pins. The comment above the countdown section is reworded to say that ticket counts down from the interval. Nothing outside this test changes, and no existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 import static com.selrilix.english.translator.ui.MainHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.time.Duration;
 
 import com.selrilix.english.translator.R;
 import com.selrilix.english.translator.ui.MainActivity;
@@ -31,7 +34,8 @@
 
     /**
      * Words advance in the order the list shows, also after the sort setting changed while the
-     * screen was open; the countdown runs, and the end says so.
+     * screen was open; the countdown runs down to the next word, the end says so and clears the
+     * overlay, and stopping by hand leaves the current word and the screen as they are.
      */
     @Test
     public void slideshow() {
@@ -44,6 +48,8 @@
         idleUntil(() -> text(binding.wordLayout.wordText).equals("ticket"));
         settings.setShuffle(1, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // a changed sort keeps the word on screen
+        assertEquals("ticket", text(binding.wordLayout.wordText));
 
         // the popup: interval 3 s, sleep 300 min with sleep mode, start
         binding.controlPanel.slide.performClick();
@@ -55,24 +61,37 @@
         binding.slideLayout.checkBox.performClick();
         binding.slideLayout.doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, binding.slideLayout.getRoot().getVisibility());
         assertTrue(binding.controlPanel.slide.isSelected());
         assertEquals(View.VISIBLE, binding.controlPanel.timer.getVisibility());
         assertEquals(View.VISIBLE, binding.blackOverlay.getVisibility());
+        assertEquals("ticket", text(binding.wordLayout.wordText));
 
-        // ticket, then water (the last word of the sorted list), then the end
+        // ticket counts down from the interval, then water (the last word of the sorted list),
+        // then the end
+        idleUntil(() -> text(binding.controlPanel.timer).equals("2"));
+        assertEquals("ticket", text(binding.wordLayout.wordText));
         idleUntil(() -> text(binding.controlPanel.timer).equals("1"));
+        assertEquals("ticket", text(binding.wordLayout.wordText));
         idleUntil(() -> text(binding.wordLayout.wordText).equals("water"));
         idleUntil(() -> !binding.controlPanel.slide.isSelected());
         assertEquals(app.getString(R.string.msg_slide_finished), snackbar(activity));
         assertEquals(View.INVISIBLE, binding.controlPanel.timer.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.blackOverlay.getVisibility());
+        assertEquals("water", text(binding.wordLayout.wordText));
         assertEquals(3, settings.getSlideInterval());
         assertEquals(300, settings.getSlideSleepTime());
 
-        // the slide button stops a running slideshow
+        // the slide button stops a running slideshow; nothing of it keeps running afterwards
         binding.controlPanel.slide.performClick();
         binding.slideLayout.doneButton.performClick();
         assertTrue(binding.controlPanel.slide.isSelected());
         binding.controlPanel.slide.performClick();
         assertFalse(binding.controlPanel.slide.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(binding.controlPanel.slide.isSelected());
+        assertEquals(View.INVISIBLE, binding.controlPanel.timer.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.blackOverlay.getVisibility());
+        assertEquals("water", text(binding.wordLayout.wordText));
     }
 }
